DrmKeyStorage can read its stored byte form but cannot produce it. Every caller that wants to save an offline key set has to assemble the magic, id length, id bytes, version, the four clock and expiry longs and the flag byte on its own, and keep that in step with the parser by hand. A slip there silently turns a stored record into the "old format" path and loses the expiry data. The class should be able to write the exact layout it reads, so that storing and reloading a key set gives back the same values.

The class is built around one byte layout, but only half of it lives here. The constructor that takes a buffer wraps it in a big-endian ByteBuffer, reads a magic int and an id length, and accepts the buffer as the new format only if the magic is -900261195 and the id length plus 45 equals the buffer length. Then it reads the id bytes and a version, rejects any version above 1, and reads four longs and a flag byte. Anything that fails the first check is kept whole as the key set id, with an offset of 0, -1 for the three clock and expiry fields, and no flags.

The session code builds instances from a fresh key set id plus the server offset, expiry and local and elapsed clocks, and the offline store turns bytes back into an instance. Nothing here turns an instance into bytes, so the writer has to live elsewhere and repeat the magic, the version and the 45-byte fixed size on its own. That duplication is the weakness: the parser is strict, and a writer that gets the length or magic slightly wrong does not fail loudly. It falls into the old-format branch and the record comes back with keyValidUntilMs of -1 and the id polluted by the header bytes.

I want the writer next to the reader, sharing the same numbers. I pull the magic, the version and the fixed length out into private constants and use them in the existing checks, so the condition becomes magic against MAGIC and idLen plus FIXED_LENGTH against the buffer length, and the version test becomes version greater than VERSION. The values are unchanged, so every buffer that parses today parses the same way and every one that falls back still falls back with the same log line. The comment explaining the 45 bytes moves onto the constant, where it still adds up: 4 plus 4 plus 4 plus 32 plus 1.

The new method allocates id length plus FIXED_LENGTH bytes, which ByteBuffer.allocate gives big-endian by default, matching the wrapped buffer in the parser. It puts the magic, the id length, the id, the version, the four longs in the order the parser reads them, and the flag byte, then returns the backing array. It always writes VERSION, which is 1. Since the parser treats versions up to 1 as one layout, a record that was read as version 0 comes back written as version 1 with the same fields, which is harmless. I considered keeping the parsed version in a field to write it back unchanged, but that would add state that callers never use and nothing depends on the version number beyond the upper bound. The stored format itself stays exactly what the parser expects; no reader of saved data sees anything new.

The public constructors take a keySetId as given, and a key response can leave it null, so the session code already guards against a null id before using it. Writing a null id has no meaningful byte form, so the method throws IllegalStateException with a plain message rather than a bare NullPointerException from keySetId.length. The existing constructors and fields are untouched, so the session manager and the offline store keep compiling and getting what they get now.

Take a 16-byte id, offset 250, valid until 1000, local time 5000, elapsed time 7000 and flags 0. The new method returns 61 bytes: the magic, the int 16, the id, the int 1, the four longs and one zero byte. Feeding those back to the buffer constructor passes both checks, since 16 plus 45 is 61, and yields the same id and the same five values. Today the only way to get those 61 bytes is to assemble them outside the class.

An old-format buffer of 16 raw id bytes behaves as before on reading: it lacks the magic, so keySetId is those 16 bytes, the offset is 0, the three clocks are -1 and flags 0. Writing that instance now produces a 61-byte new-format record carrying exactly those defaults, and reading it back gives the same id and the same defaults, so migrating old entries to the new layout loses nothing. An empty id writes 45 bytes, and since 0 plus 45 equals 45 it also reads back as the new format with an empty id.

A test should pin the round trip for a typical id with non-trivial values in every field, including negative longs and a flags byte such as 0x05, and check the written length is the id length plus 45. It should cover the empty id, the old-format buffer rewritten into the new layout, and the IllegalStateException for a null id. It is also worth asserting that the first four bytes read back as -900261195, so the magic cannot drift between reader and writer.

@@ -10,6 +10,13 @@
 import java.nio.ByteBuffer;
 
 public final class DrmKeyStorage {
+    private static final int MAGIC = -900261195;
+    // Versions up to this one share one layout; higher versions are rejected.
+    private static final int VERSION = 1;
+    // The fixed part is 45 bytes: magic 4, length 4, version 4, four longs 32 and flags 1. A
+    // 16-byte id therefore needs a 61-byte buffer.
+    private static final int FIXED_LENGTH = 45;
+
     public final byte[] keySetId;
     public final long serverToLocalOffsetMs;
     public final long keyValidUntilMs;
@@ -35,10 +42,8 @@
         ByteBuffer bb = ByteBuffer.wrap(buffer);
         int magic = bb.getInt();
         int idLen = bb.getInt();
-        // The fixed part is 45 bytes: magic 4, length 4, version 4, four longs 32 and flags 1. A
-        // 16-byte id therefore needs a 61-byte buffer. A buffer under 8 bytes throws from getInt
-        // before this check is reached.
-        if (magic != -900261195 || idLen + 45 != buffer.length) {
+        // A buffer under 8 bytes throws from getInt before this check is reached.
+        if (magic != MAGIC || idLen + FIXED_LENGTH != buffer.length) {
             SubtitleLog.info("DrmKeyStorage", "Magic not found or length not matching, assuming old format");
             this.keySetId = buffer;
             this.serverToLocalOffsetMs = 0L;
@@ -50,8 +55,7 @@
             this.keySetId = new byte[idLen];
             bb.get(this.keySetId);
             int version = bb.getInt();
-            // Versions up to 1 share one layout; higher versions are rejected.
-            if (version > 1) {
+            if (version > VERSION) {
                 throw new IllegalArgumentException("Unexpected version: " + version);
             } else {
                 this.serverToLocalOffsetMs = bb.getLong();
@@ -63,6 +67,28 @@
         }
     }
 
+    /**
+     * The byte form read by {@link #DrmKeyStorage(byte[])}: magic, id length, id bytes, version,
+     * the four longs and the flag byte, big-endian. An entry read from the old format comes back
+     * in the new one, carrying the defaults it was given.
+     */
+    public byte[] toByteArray() {
+        if (this.keySetId == null) {
+            throw new IllegalStateException("No key set id to store");
+        }
+        ByteBuffer bb = ByteBuffer.allocate(this.keySetId.length + FIXED_LENGTH);
+        bb.putInt(MAGIC);
+        bb.putInt(this.keySetId.length);
+        bb.put(this.keySetId);
+        bb.putInt(VERSION);
+        bb.putLong(this.serverToLocalOffsetMs);
+        bb.putLong(this.keyValidUntilMs);
+        bb.putLong(this.syncLocalTime);
+        bb.putLong(this.syncElapsedTime);
+        bb.put(this.flags);
+        return bb.array();
+    }
+
     @Override
     public final String toString() {
         // BigInteger with signum 1 reads the bytes as unsigned, so the hex form drops leading zero
